The course schedule card always shows every course it was given. A student with a long schedule has to scan the whole card to find one class, and the screen that owns the card can only pass a different list.

Let the owner narrow the card to the courses that match typed text, ignoring case, across the title, instructor, room and time. Every typed word must match. Matching text should stand out in the row, and the owner should learn how many courses remain. The filter should survive a schedule refresh, and blank text should bring every course back. Without a filter, nothing changes.

Today setScheduleItems builds one CourseItemCardObject per course, clears linearListAdapter, adds all of the objects and calls notifyDataSetChanged. No step between building the rows and showing them can leave a course out. The list it receives is kept in scheduleItems, but that field is private and the method only assigns it, so it gives a caller no way to narrow the card.

An owner could filter the models itself and call setScheduleItems with a shorter list. CourseListFragment holds the card and passes courseSections to it, so that is possible in principle. It would have to keep the full list, repeat the matching rules and rebuild every row object on each keystroke. It also could not mark the matching text, because the card is what writes the strings into the row views. The card already holds both the rows and the four texts, so I want the filter there.

The first decision is what to keep between calls. Filtering from scheduleItems looks natural, but a null argument overwrites that field while the existing rows stay on the card. After such a call the rows would still be visible and the field would have nothing to filter. I therefore replace it with courseObjects, a list of the row objects, which is assigned only inside the non-null branch. A null argument then leaves both the rows and the list behind them alone, and a later filter still works.

Keeping the row objects has a second benefit. setupChildView reads currentDetails from each object, and that property can be reassigned. If I rebuilt rows from the models on every query, any replaced details would be lost. Matching against currentDetails on the retained objects means the filter tests the same values that the row displays.

For the matching rule, I split the query on whitespace and require each word to occur somewhere in the title, instructor, room or time. Treating the whole query as one substring would be simpler, but it would fail as soon as someone combines a course with an instructor, since those are separate fields. A field that is null is skipped. The nested day entries are not searched, because the rule covers only the four texts that the row writes itself.

Take two courses: "Organic Chemistry" with Lee in "Hall 2" at "9:00", and "Chemistry Lab" with Ortiz in "Annex" at "13:00". Under the present code both rows are shown and nothing the owner calls on the card selects one of them. With filterCourses("chem lee"), the words are "chem" and "lee". The first course matches both, the second matches only "chem", so one row remains and the method returns 1. With filterCourses("chem") both rows remain and it returns 2.

Marking the match matters because a row may be kept on account of its room or time rather than its title. I wrap the text in a SpannableString and put a bold StyleSpan on each occurrence of each word. For "chem" in "Organic Chemistry", the span runs from index 8 to index 12. The search resumes after the occurrence just found, and blank words never enter filterWords, so the loop always advances. When no filter is set, the original String goes to the view exactly as it does now.

This relies on courseTitleView and the other three views accepting a CharSequence. They are probably ordinary TextViews, since their text property already takes a nullable String, but the declarations in CourseScheduleView should be checked. The existing pairing of values and views stays as it is, for example room going into instructorView. The names look odd, but changing the pairing would alter what students see for no reason connected with filtering.

A refresh while a filter is active needs a clear answer. If setScheduleItems showed everything again, the card would contradict the query that the user still has typed. Both entry points therefore go through showMatchingCourses, which applies the current words to courseObjects. With no words, the all check is true for every course, so a card that is never filtered gets the same rows in the same order through the same clear, addAll and notifyDataSetChanged sequence.

Empty cases need care too. An empty list passed to setScheduleItems must still clear every row, and it does, because showMatchingCourses clears the adapter before adding nothing. A query that arrives before any courses is only remembered, and filterCourses returns 0 without touching linearListAdapter, which is probably not ready that early. A null or blank query yields no words and restores every course. A query that matches nothing leaves no rows, and the returned 0 lets the owner display its own message.

I considered the standard Android Filter class, which runs matching on a background thread. A course schedule is a short list held in memory, so a synchronous pass is cheap enough, and it lets the method return the count directly. It also avoids results from an older query arriving after a newer one. The owner still has to connect a search field, which is a separate step on its side, and existing calls to setScheduleItems need no change.

A test should pin the two-course example, including the returned counts, and check that case is ignored. It should set a filter, pass a new list, and expect only matching rows, then pass null and expect that filtering still works on the earlier courses. It should also clear the query and expect all courses in their original order with plain text. One check on the spans for "chem" would fix the bold range, and one with a null instructor would confirm that missing fields do not break matching.

@@ -4,10 +4,16 @@
  * CourseItemDetails, wraps it in a CourseItemCardObject, and swaps the adapter's contents for the
  * new rows. setupChildView later reads each object's currentDetails into a CourseScheduleView
  * holder that is cached on the row view. Because initChildren supplies no children, rows appear
- * only after setScheduleItems has been called with a non-null list.
+ * only after setScheduleItems has been called with a non-null list. filterCourses narrows the rows
+ * to the courses that match a query and marks the matching text in bold. The query stays in force
+ * for later setScheduleItems calls until it is replaced or cleared.
  */
 package app.classschedule
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -20,7 +26,11 @@
 
 class CourseScheduleCard(activity: FragmentActivity?) : CardWithList(activity) {
 
-    private var scheduleItems: List<ClassScheduleModels.StudentCourseModel>? = null
+    // Every course of the current schedule, including those the filter hides.
+    private var courseObjects: List<CourseItemCardObject> = emptyList()
+
+    // The words of the current query. An empty list means that no filter is set.
+    private var filterWords: List<String> = emptyList()
 
     override fun getChildLayoutId(): Int {
         return R.layout.card_course_schedule_item
@@ -52,10 +62,10 @@
         // else throws ClassCastException or NullPointerException.
         var iCard = (cardObject as CourseItemCardObject).currentDetails!!
 
-        viewHolder.courseTitleView.text = iCard.title
-        viewHolder.courseAbbrView.text = iCard.instructor
-        viewHolder.instructorView.text = iCard.room
-        viewHolder.buildingView.text = iCard.time
+        viewHolder.courseTitleView.text = markMatches(iCard.title)
+        viewHolder.courseAbbrView.text = markMatches(iCard.instructor)
+        viewHolder.instructorView.text = markMatches(iCard.room)
+        viewHolder.buildingView.text = markMatches(iCard.time)
         // The cast needs dayTimes to be a non-null ArrayList. A null or any other List
         // implementation makes it throw.
         viewHolder.updateItems(iCard.dayTimes as ArrayList<ClassScheduleModels.DayTimeModel>)
@@ -64,9 +74,7 @@
     }
 
     fun setScheduleItems(schedules: List<ClassScheduleModels.StudentCourseModel>?) {
-        scheduleItems = schedules
-
-        // A null list is stored but leaves the existing rows as they are. An empty list clears
+        // A null list leaves the existing courses and rows as they are. An empty list clears
         // every row.
         schedules?.let {
             val cardObjects = mutableListOf<CourseItemCardObject>()
@@ -81,12 +89,49 @@
                 cardObjects.add(CourseItemCardObject(this, courseItem))
             }
 
-            // Clearing before addAll replaces the rows instead of appending to them. For example,
-            // three old courses followed by two new ones leaves two rows, not five.
-            linearListAdapter.clear()
-            linearListAdapter.addAll(cardObjects)
-            notifyDataSetChanged()
+            courseObjects = cardObjects
+            showMatchingCourses()
         }
+    }
+
+    /**
+     * Shows only the courses whose title, instructor, room or time contain every word of the
+     * query, ignoring case. A null or blank query shows all courses again. Returns the number of
+     * courses shown.
+     */
+    fun filterCourses(query: String?): Int {
+        filterWords = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // Without courses there are no rows to change, so the query is only remembered.
+        return if (courseObjects.isEmpty()) 0 else showMatchingCourses()
+    }
+
+    private fun showMatchingCourses(): Int {
+        val matching = courseObjects.filter { it.currentDetails!!.matches(filterWords) }
+
+        // Clearing before addAll replaces the rows instead of appending to them. For example,
+        // three old courses followed by two new ones leaves two rows, not five.
+        linearListAdapter.clear()
+        linearListAdapter.addAll(matching)
+        notifyDataSetChanged()
+        return matching.size
+    }
+
+    private fun markMatches(text: String?): CharSequence? {
+        if (text == null || filterWords.isEmpty()) {
+            return text
+        }
+
+        val marked = SpannableString(text)
+        for (word in filterWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     inner class CourseItemDetails {
@@ -95,6 +140,12 @@
         var time: String? = null
         var room: String? = null
         var dayTimes: List<ClassScheduleModels.DayTimeModel>? = null
+
+        // Each word may match a different text. An empty word list matches every course.
+        fun matches(words: List<String>): Boolean {
+            val texts = listOfNotNull(title, instructor, room, time)
+            return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
     }
 
     inner class CourseItemCardObject(parentCard: Card, iCard: CourseItemDetails?) : CardWithList.DefaultListObject(parentCard) {
